When the theme push handling breaks, these tests fail with messages that say little. If no notification appears, the first test dies on an array index error. Every other check is a bare expected/actual pair, so a failure does not say whether the title, the text, the cache reset or the dismissal went wrong. The failures should name the behaviour that broke.

The first test pushes a type "0" message and then reads the notification straight from `manager().getActiveNotifications()[0]`. If the service posts nothing, for example because it builds the notification wrongly or returns early, that index throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error points at the test line, not at the missing notification. It also hides a second problem. If the service posts two notifications for one push, the test reads only the first and passes. Both gaps come from indexing without first checking how many notifications exist.

The other assertions in both tests are plain `assertEquals(expected, actual)` calls. Four checks in the second test compare notification counts or `getLastTimeRequest()` values. When one fails, the output is something like "expected:<0> but was:<1>", and the reader has to work out from line numbers which rule broke. It could be that an unknown type cleared the cache, that a body-less push still showed something, or that opening the notification did not dismiss it. The same goes for the title and text checks, which look almost identical in the output. JUnit's message-first overloads exist for this. The file already uses `assertEquals` and imports `assertTrue`, so no new import is needed.

I check the count before indexing rather than catching the exception, because a count assertion also pins down the "exactly one" rule. For the content intent I add an `assertTrue` that it is not null before handing it to `shadowOf`. A notification without an intent would otherwise fail inside Robolectric with a NullPointerException. I use `assertTrue` instead of `assertNotNull` to avoid adding an import. I leave `AppStart.nextStarted()` as it is: calling it a second time would probably consume the started intent, and its return type is not spelled out in this file.

The expected values and the order of the checks stay exactly the same. Only messages are added, plus the two new preconditions: exactly one notification, and a non-null content intent. Neither loosens anything. With a working service, `getActiveNotifications().length` is 1 after the push, the title is "New themes", and `getLastTimeRequest()` is 0L. Every assertion passes as before.

Now take a broken service that ignores type "0" messages. Today the first test stops on the array index error. With the change it reports "a push with title and body should show exactly one notification expected:<1> but was:<0>". Next, take a service that wrongly resets the cache for type "1". Today the second test reports a bare mismatch between the stored time and 0. With the change, the same mismatch is prefixed with "only type 0 may reset the store's last request time". That names the rule the comment in the first test describes.

@@ -31,16 +31,22 @@
         Prefs.getInstance(AppStart.app()).setLastTimeRequest(System.currentTimeMillis());
         push("0", "New themes", "Two new themes in the store");
 
+        assertEquals("a push with title and body should show exactly one notification",
+                1, manager().getActiveNotifications().length);
         Notification shown = manager().getActiveNotifications()[0].getNotification();
-        assertEquals("New themes", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Two new themes in the store", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification title", "New themes", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Two new themes in the store", shown.extras.getString(Notification.EXTRA_TEXT));
         // Type 0 makes the store ask the server again.
-        assertEquals(0L, Prefs.getInstance(AppStart.app()).getLastTimeRequest());
+        assertEquals("type 0 should reset the store's last request time",
+                0L, Prefs.getInstance(AppStart.app()).getLastTimeRequest());
 
+        assertTrue("the notification has no content intent to open", shown.contentIntent != null);
         Activity gate = AppStart.open(shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals(0, manager().getActiveNotifications().length);
+        assertEquals("opening the notification should dismiss it",
+                0, manager().getActiveNotifications().length);
         AppStart.typePin(gate, "1234");
-        assertEquals(ThemeActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertEquals("the right PIN should lead on to the themes",
+                ThemeActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -48,13 +54,17 @@
         long asked = System.currentTimeMillis();
         Prefs.getInstance(AppStart.app()).setLastTimeRequest(asked);
         push("1", "Sale", "Themes half price");
-        assertEquals(asked, Prefs.getInstance(AppStart.app()).getLastTimeRequest());
-        assertEquals(1, manager().getActiveNotifications().length);
+        assertEquals("only type 0 may reset the store's last request time",
+                asked, Prefs.getInstance(AppStart.app()).getLastTimeRequest());
+        assertEquals("a push of another type should still show exactly one notification",
+                1, manager().getActiveNotifications().length);
 
         manager().cancelAll();
         push("0", "New themes", null);
-        assertEquals(0, manager().getActiveNotifications().length);
-        assertEquals(asked, Prefs.getInstance(AppStart.app()).getLastTimeRequest());
+        assertEquals("a push without body must not show a notification",
+                0, manager().getActiveNotifications().length);
+        assertEquals("a push without body must not reset the store's last request time",
+                asked, Prefs.getInstance(AppStart.app()).getLastTimeRequest());
     }
 
     private static void push(String type, String title, String body) {
